After the agree button is tapped, the splash always moves on four seconds later, whatever happens in between. Unticking the privacy checkbox during the wait still lets the user in. Leaving the app during the wait still opens the sub menu, and a recreated splash forgets that the user had agreed to continue.

The wait should end when the box is unticked. It should run only while the splash is in the foreground, start over in full on return, survive recreation, and lead to the sub menu once at most. A user who denied the permissions must not be taken onwards.

The click handler for mAgreeButton hides the button, shows progressBar, and calls Handler().postDelayed with an anonymous block and SPLASH_TIME_OUT, which is 4000. That block then either shows an interstitial or starts SpeedCameraDetectorSub_menu_activity and calls finish(). Neither the Handler nor the block is stored anywhere, so nothing in the activity can withdraw the navigation once the button is tapped.

The clearest consequence is in the checkbox listener. When the box is unticked, the else branch writes agreementState as false, hides mAgreeButton and shows a toast saying that the policy must be accepted in order to continue. It does not touch the pending block. The toast therefore states a rule that the activity breaks at the end of the wait, because the block never looks at the checkbox or the preference.

Take a user who taps agree at 0 ms and unticks the box at 1500 ms, with mInterstitialAds null. Under the present lines the block still runs at 4000 ms, reaches the outer else, starts the sub menu and finishes the splash while the saved agreementState is false. With the change, the untick at 1500 ms takes the callback out of the queue and hides the progress bar, so nothing happens at 4000 ms and the user stays on the splash.

There is a related way to get two navigations. The comment in the click handler says that a GONE button prevents a second tap from queueing another one, but that only holds while the button stays hidden. Ticking the box again probably makes the button visible, as the start-up code does for a saved acceptance. A tap at 0 ms, an untick, a new tick and a second tap at 2000 ms then leave two blocks due at 4000 ms and 6000 ms, each of which can start the sub menu. With one shared Runnable that the untick removes, only the one due at 6000 ms remains.

The same lack of ownership shows when the user goes elsewhere. If agree is tapped at 0 ms, the user leaves the app at 1000 ms and returns at 10000 ms, the present block calls startActivity and finish() at 4000 ms from an activity that is no longer in front. Depending on the Android version, that either pushes the sub menu over another app or is blocked while the splash still finishes. With the change, onPause removes the callback at 1000 ms, onResume posts it again at 10000 ms, and the sub menu opens at 14000 ms.

I could add a check inside the delayed block, for example on agreementState or isFinishing, and leave everything else alone. That would fix the plain untick, but a box that is unticked and ticked again within the wait would pass the check, so the first countdown would still fire although the user had withdrawn it. It also would not tell the activity to continue after a return from the background. Keeping a reference to the Runnable and removing it when its conditions end deals with the cause instead.

So the activity gets one Handler, one Runnable and a leaving flag. The flag means that the user has tapped agree and the wait is neither finished nor withdrawn. It has to be separate from whether a callback is currently queued, because during a pause the callback is gone while the intention still stands. onPause therefore removes only the callback, whereas unticking clears the flag as well.

I choose onPause and onResume over onStop and onStart because the location permission dialog probably only pauses the activity. A restored countdown should not run out underneath that question. If the answer is a denial, the denied flag is set, and onResume checks it before posting anything. That covers both denial callbacks in one place, without a separate cancellation in each of them.

Recreation needs its own step. Today the old instance's block still fires after a rotation, so the user does get onwards, although a fresh splash may be left behind it. Once onPause removes the callback, the new instance would have nothing to continue with, and the user would have to tap agree again. Saving leaving in onSaveInstanceState and restoring it in onCreate avoids that. The restore has to come after the agreementState block, because that block makes the agree button visible and the restored wait must hide it again.

I start the full SPLASH_TIME_OUT over on return rather than tracking the remaining time. Tracking it would need a clock reading and another saved value, only to save the user four seconds at most. The comment on SPLASH_TIME_OUT has to say this, since the delay is no longer simply the time between the tap and leaving. The class header also needs to mention the untick and the foreground condition.

The navigation body moves into its own function, which clears leaving before anything else. This matters when an interstitial is shown: the ad covers the splash, which pauses it, and closing the ad resumes it. If leaving were still true at that point, onResume would start a second wait while onAdClosed is already opening the sub menu. The flag also has to be false before any state is saved behind the ad.

Inside that function, the null case and the not-loaded case do exactly the same thing today, so they share one helper that starts the sub menu and finishes. A loaded ad is still shown first, and its adListener is still set right after show(). The listener is now set only for an ad that was actually shown, which loses nothing, because without a shown ad there is no onAdClosed to wait for.

Starting the wait always removes an existing callback before posting. A click and an onResume could otherwise both post in a split-screen situation where a tap brings the window back to the front. With the removal, the queue holds at most one callback, regardless of their order. Cancelling does nothing when leaving is false, so unticking the box before any tap keeps its present effect on the button, the preference and the toast. Callers such as the notification intent only launch the activity by class, and that stays valid.

Tests should drive the main looper's clock. They should pin down that an untick at 1500 ms gives no started activity at 4000 ms, and that untick, retick and a second tap give exactly one. A pause at 1000 ms and a resume at 10000 ms should give a start at 14000 ms and not before. Recreating the activity during the wait should show the progress bar with the agree button hidden and then open the sub menu once. Finally, an uninterrupted tap should still leave after 4000 ms.

@@ -3,8 +3,10 @@
  * on a privacy-policy checkbox whose state persists in AppPreferences. The checkbox reveals or
  * hides the agree button and writes the flag, and a saved true flag pre-checks it on start.
  * Tapping agree shows a progress bar for SPLASH_TIME_OUT milliseconds, then either shows a loaded
- * interstitial or opens the sub menu and finishes. Denying a permission sets the denied flag and
- * finishes, and back presses are ignored unless that flag is set.
+ * interstitial or opens the sub menu and finishes. That wait runs only while the splash is in the
+ * foreground, survives recreation, and is called off when the checkbox is unticked. Denying a
+ * permission sets the denied flag and finishes, and back presses are ignored unless that flag is
+ * set.
  */
 package com.belsato.traffic.speed.camera.detector
 
@@ -35,8 +37,9 @@
 class SpeedCameraDetectorSplashActivity :ActivityManagePermission(){
 
     /**
-     * Delay in milliseconds between tapping agree and leaving the splash, so 4000 gives four
-     * seconds of progress bar.
+     * Time in milliseconds that the splash stays in the foreground between tapping agree and
+     * leaving, so 4000 gives four seconds of progress bar. An interrupted wait starts over in full
+     * when the splash is resumed.
      */
     internal val SPLASH_TIME_OUT= 4000
     internal var mAgreeButton : Button?= null
@@ -49,9 +52,19 @@
     internal var mInterstitialAds: InterstitialAd?= null
     /**
      * Set only by the permission denial callbacks; onBackPressed reads it to decide whether a back
-     * press is allowed through.
+     * press is allowed through, and onResume reads it so that a denied user is not taken onwards.
      */
     private var denied = false
+
+    /** Key under which onSaveInstanceState keeps the leaving flag. */
+    private val STATE_LEAVING = "leaving"
+    /**
+     * True from the tap on agree until the wait ends or the checkbox is unticked. It stays true
+     * while the activity is paused, so that onResume knows the wait has to start again.
+     */
+    private var leaving = false
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { leaveSplash() }
 
 
 
@@ -77,6 +90,12 @@
         if (AppPreferences.getsInstance(this).agreementState){
             mAgreeButton!!.visibility = View.VISIBLE
             mAgreeCheckBox!!.isChecked = true
+        }
+
+        // Picks up a wait that was running when the activity was recreated. This comes after the
+        // block above because it hides the agree button again; onResume then restarts the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)){
+            showLeaving()
         }
 
         mAgreeCheckBox!!.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
@@ -88,6 +107,8 @@
                     AppPreferences.getsInstance(this@SpeedCameraDetectorSplashActivity).agreementState = true
                 }else{
                     AppPreferences.getsInstance(this@SpeedCameraDetectorSplashActivity).agreementState = false
+                    // Without the agreement a wait that is already running must not lead onwards.
+                    cancelLeaving()
                     mAgreeButton!!.visibility = View.GONE
                     Toast.makeText(this@SpeedCameraDetectorSplashActivity,"You Must Accept the Privacy Policy in order to continue",Toast.LENGTH_SHORT).show()
                 }
@@ -99,45 +120,8 @@
             
             mAgreeButton!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Hiding the button at once means a second tap cannot queue another delayed
-                    // navigation, since a GONE view receives no clicks.
-                    mAgreeButton!!.visibility = View.GONE
-                    progressBar!!.visibility = View.VISIBLE
-                    // Handler() binds to the looper of the calling thread, the main thread here,
-                    // so the block can touch views; it runs once after SPLASH_TIME_OUT elapses.
-                    Handler().postDelayed({
-                        progressBar!!.visibility = View.GONE
-
-                        if (mInterstitialAds != null) {
-                            // When a loaded ad is shown, no navigation happens here; moving on to
-                            // the sub menu then depends on the onAdClosed listener set below.
-                            if (mInterstitialAds!!.isLoaded) {
-                                mInterstitialAds!!.show()
-                            } else {
-                                val i = Intent(this@SpeedCameraDetectorSplashActivity, SpeedCameraDetectorSub_menu_activity::class.java)
-                                startActivity(i)
-                                finish()
-                            }
-                        } else {
-                            // No interstitial available: continue straight to the sub menu
-                            val i = Intent(this@SpeedCameraDetectorSplashActivity, SpeedCameraDetectorSub_menu_activity::class.java)
-                            startActivity(i)
-                            finish()
-                        }
-                        if (mInterstitialAds != null) {
-                            // Closing the interstitial starts the sub menu and finishes the
-                            // splash, matching the path taken when no ad is shown.
-                            mInterstitialAds!!.adListener = object : AdListener() {
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                    val intent = Intent(this@SpeedCameraDetectorSplashActivity, SpeedCameraDetectorSub_menu_activity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
-                        }
-
-                    },SPLASH_TIME_OUT.toLong())
+                    showLeaving()
+                    startLeaveWait()
                 }
             })
 
@@ -164,6 +148,75 @@
 
     }
 
+    // Marks the splash as leaving and swaps the agree button for the progress bar
+    private fun showLeaving(){
+        leaving = true
+        mAgreeButton!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    // Starts the wait from the beginning; removing first keeps at most one navigation queued
+    private fun startLeaveWait(){
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaveHandler.postDelayed(leaveRunnable,SPLASH_TIME_OUT.toLong())
+    }
+
+    // Calls off a running wait; does nothing when agree has not been tapped
+    private fun cancelLeaving(){
+        if (leaving){
+            leaving = false
+            leaveHandler.removeCallbacks(leaveRunnable)
+            progressBar!!.visibility = View.GONE
+        }
+    }
+
+    // Runs once the wait is over
+    private fun leaveSplash(){
+        // Cleared first, because a shown ad pauses and later resumes this activity, and onResume
+        // must not start a second wait then.
+        leaving = false
+        progressBar!!.visibility = View.GONE
+
+        val ad = mInterstitialAds
+        if (ad != null && ad.isLoaded) {
+            // No navigation happens here; closing the interstitial opens the sub menu, matching
+            // the path taken when no ad is shown.
+            ad.show()
+            ad.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    openSubMenu()
+                }
+            }
+        } else {
+            // No interstitial available: continue straight to the sub menu
+            openSubMenu()
+        }
+    }
+
+    private fun openSubMenu(){
+        startActivity(Intent(this, SpeedCameraDetectorSub_menu_activity::class.java))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaving && !denied){
+            startLeaveWait()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued callback goes; leaving stays set so that onResume can start over.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
+    }
+
     // Asks for location permissions and closes the app when they are denied
     fun askLocationPermissions(){
         // Called from every onCreate, so the request repeats each time the splash is created; the
